After picking a new avatar, the progress dialog can vanish while the upload is still running. When the picker or crop screen returns, the fragment resumes and refreshes seller info. That refresh shares the same progress dialog and closes it as soon as its own response arrives, even though fetching the upload URL, uploading the image and saving the avatar are still in progress. The user then sees no progress and can interact with the screen in the middle of the change. The dialog should stay up for the whole avatar change, and the seller-info refresh should behave normally otherwise.

The avatar change is a chain of three requests. httpRequestGetUploadImgUrl shows the progress dialog in onStart. Its onFinish deliberately leaves the dialog up, and only its onFailure dismisses it. The upload step shows the dialog again, closes it on its failure branches, and otherwise calls httpRequestModifyAvatar. That last step's onFinish closes the dialog. So the chain on its own keeps the dialog visible from the first request to the last.

The chain is started from onActivityResult, which the platform delivers before onResume when the picker or crop activity returns. onResume always calls httpRequestSellerInfo, and that callback calls showProgressDialog in onStart and dismissProgressDialog in onFinish with no condition. The fragment probably manages a single dialog behind those two calls, so whichever request finishes first decides when the dialog goes away. In the usual case the seller-info response is small and returns before the upload. Its onFinish then closes the dialog the avatar chain is relying on.

Take the common case. The user picks one image, and onActivityResult copies it and calls httpRequestGetUploadImgUrl, whose onStart shows the dialog. onResume runs and httpRequestSellerInfo shows the dialog again. The seller-info response arrives first, and its onFinish calls dismissProgressDialog, so the screen is interactive while the upload is still in flight. The later showProgressDialog in the upload and modify steps may bring the dialog back briefly, which makes it flicker instead of staying up.

After the fix, the seller-info callback shows the dialog only when no avatar change is running. It also remembers whether it was the one that showed it, and dismisses only when it showed the dialog and no avatar change is running. For the same sequence, httpRequestGetUploadImgUrl marks the chain as running before its task starts. The seller-info onStart then skips showing, and its onFinish skips dismissing. The dialog stays up until the modify step's onFinish ends the chain.

I considered skipping httpRequestSellerInfo in onResume while the chain runs. That would leave the follow counters and the publish grid stale after coming back from the picker, and it does nothing for a refresh that began just before the chain. I also considered giving the chain its own dialog. That would need a second dialog API that this fragment does not use. A single fragment field that the seller-info callback consults is the narrowest change. It keeps the refresh and leaves ownership of the dialog with the chain while the chain runs.

The flag has to be cleared on every path that ends the chain. Otherwise every later resume would run the seller-info request with no dialog. These are the paths: the URL request's onFailure, the non-zero error branch and the JSON parse failure in the upload step's body handler, the upload step's onFailure, and the modify step's onFinish. I am adding one small private helper that clears the flag and dismisses the dialog, and each of those places calls it instead of dismissProgressDialog. That way no end point can clear one without the other. The toasts and their texts stay exactly as they are. The upload onFailure still shows no message, and the comment there is kept accurate.

The flag is set at the top of httpRequestGetUploadImgUrl, not in onActivityResult. Both the picked-image branch and the crop branch go through that method, so one place covers both. It is set before the task is created, so it is already true if onStart runs synchronously inside sendPost.

Three edge cases matter. If a seller-info request started before the chain and finishes during it, that request did show the dialog, but the running chain now needs it. The condition on the flag keeps it open, and the chain's own end closes it. If the chain ends before a seller-info request that began during it, that request never showed the dialog, so its onFinish does nothing. Tracking "showed" inside the anonymous handler keeps each request responsible only for what it opened. A second avatar change while one is running is unlikely because the dialog is up, and the flag would be cleared as soon as either chain ends.

The doc comment on httpRequestSellerInfo says the dialog is shown from onStart to onFinish. That is no longer unconditional, so I am rewording it. The new field and helper each get a short comment in the file's style. The class comment already claims the dialog stays open across the chain and is closed by its last step or a failure. After this change that claim is actually true. Nothing public changes, and the request order, payloads and toasts are the same.

A test should drive the chain with a fake seller-info response that completes between the upload-URL response and the modify response. It should assert that the dialog is never dismissed before the modify step finishes. It should also force each failure path in turn and check that a following onResume shows and dismisses the dialog for the seller-info request as before.

@@ -88,6 +88,12 @@
      * gets four fixed entries, and the more-app grid is built by AppDifferenceController.
      */
     private MoreAppAdapter mPublishAdapter, mDaifaAdapter, mMoreAppAdapter;
+    /**
+     * True from the start of the avatar chain until its last step or a failure ends it. While it
+     * is set, the seller-info refresh leaves the shared progress dialog alone so it cannot close
+     * the dialog the chain relies on.
+     */
+    private boolean mAvatarUpdating;
 
     @Override
     protected int onBindLayoutResId() {
@@ -269,22 +275,32 @@
     }
 
     /**
-     * Fetches seller info with a progress dialog shown from onStart to onFinish; the callbacks
-     * write to this fragment's views.
+     * Fetches seller info with a progress dialog shown from onStart to onFinish, unless the avatar
+     * chain owns the dialog at that moment; the callbacks write to this fragment's views.
      */
     private void httpRequestSellerInfo() {
         SellerTask.SellerInfoTask task = new SellerTask.SellerInfoTask();
         task.setCallback(new HttpResponseHandler<SellerInfo>() {
+            // Remembers whether this request showed the dialog, so onFinish closes only a dialog
+            // it opened itself.
+            private boolean mShowedDialog;
+
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                if (!mAvatarUpdating) {
+                    mShowedDialog = true;
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                // The avatar chain may have started after this request; its dialog must stay up.
+                if (mShowedDialog && !mAvatarUpdating) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
@@ -314,6 +330,9 @@
      * local file path, to httpRequestUploadImg.
      */
     private void httpRequestGetUploadImgUrl(String imgFile) {
+        // Marks the chain as running before any request starts, so a seller-info refresh from
+        // onResume leaves the dialog to this chain.
+        mAvatarUpdating = true;
         final UploadTask.GetUploadUrlTask task = new UploadTask.GetUploadUrlTask();
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -336,7 +355,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                dismissProgressDialog();
+                finishAvatarUpdate();
                 showToast(message);
             }
         });
@@ -377,12 +396,12 @@
                         // A non-zero error, or a body that is not valid JSON, ends the chain here
                         // with the same upload-failed toast, and the dialog is closed since no
                         // further request follows.
-                        dismissProgressDialog();
+                        finishAvatarUpdate();
                         showToast("上传失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    finishAvatarUpdate();
                     showToast("上传失败");
                 }
             }
@@ -393,9 +412,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // A network failure only closes the dialog; unlike the other requests, no message
-                // is shown.
-                dismissProgressDialog();
+                // A network failure only ends the chain and closes the dialog; unlike the other
+                // requests, no message is shown.
+                finishAvatarUpdate();
             }
         });
         task.sendPost(PersonalCenterMJFragment.this);
@@ -418,7 +437,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
+                finishAvatarUpdate();
             }
 
             @Override
@@ -436,6 +455,15 @@
 
         });
         task.sendPost(this);
+    }
+
+    /**
+     * Ends the avatar chain: clears the flag that keeps the seller-info refresh away from the
+     * dialog and closes the dialog the chain kept open.
+     */
+    private void finishAvatarUpdate() {
+        mAvatarUpdating = false;
+        dismissProgressDialog();
     }
 
     @Override
